The home feed tests can fail without saying why. Looking up a post by status or type runs past the end of the list when nothing matches, so missing test data shows up as an index error. Rows are also looked up after a wait, from a layout made before it, so a list that has changed or been resized since gives a null row. A lookup should find the row as the list stands now. When there is no such item or row, the test should fail saying what was sought and what was there. Existing checks must all stay.

The weakness is in how these tests get from "a post with this status" to "the row on screen". Two steps are involved, finding a position in the adapter's items and then finding the view holder at that position, and each of them assumes something that the code around it does not guarantee.

The first step is the loop in first(). It increments i while the status differs and never compares i with the size of the list. Its own comment admits that the loop runs past the end when nothing matches. The image viewer test has the same loop written inline for the type "works". In both cases absent data surfaces as an index error from a collection, which reads like a fault in the adapter rather than a statement about the feed.

Take a feed whose items have statuses 1 and 2, both of type works, and ask for status 3. Today first() reads index 0, then index 1, then asks for index 2 of a two-item list and throws an IndexOutOfBoundsException. What I want is an assertion failure that reads "no item with status 3 among 2 items: [works/1, works/2]". That tells the reader at once whether the server data changed or the wrong list was loaded.

The second step is subtler. tab() waits until the adapter has at least one item, measures the list and lays it out at 480 by 6000. The post feed test then waits again, this time for more than one item, and fetches holders straight afterwards. Any items that arrive during that second wait arrive after the only layout the test performs itself, so nothing in the test guarantees that they have rows.

Two things can go wrong there. RecyclerView returns null from findViewHolderForAdapterPosition while a full data change is waiting for its layout. Also, the wait probably turns the main looper, and a normal window layout pass may then put the list back to its on-screen size, which drops rows that only existed because of the 6000 height. I infer that from how the framework works, and it depends on timing, which is exactly what makes such a failure hard to read.

As an example, suppose one item is present when tab() lays the list out, and items with statuses 2 and 3 join it during the wait. first(feed, 3) correctly gives 2, but the holder at position 2 may be null, and refused.itemView then throws a NullPointerException. With a fresh layout between the search and the fetch, position 2 is bound and the status text can be compared as intended.

So I want the layout to belong to the lookup. row() lays the list out and only then asks for the holder, and it asserts that the holder is there. If the position still has no row, the message gives the position and how many rows the list did lay out. tab() uses the same layout helper, so the width of 480 and the feed height of 6000 stay what they are now.

Calling measure and layout again is not quite enough. A view skips work when its measure spec and bounds are unchanged and nobody has requested a layout, and a RecyclerView with a fixed size can postpone handling item changes instead of requesting one. I therefore call forceLayout() on the list first. I prefer it to requestLayout() because it does not climb to the parents and schedule another window pass, which is the very thing that could shrink the list again.

I considered simply repeating the measure and layout calls after each wait, as the follow tab test partly does already. That test calls layout without measure, which only does something if the bounds differ or a layout is pending. It shows why scattered copies are a poor answer, since each one can forget a part. Waiting longer inside tab() does not help either, because a list may legitimately hold a single item, and a later wait would outdate the layout anyway.

The search becomes one bounded method that takes a description and a condition. first() keeps its name, its parameters and its result for a status that exists, and passes the condition on. The viewer test uses the same search for "works". Its present loop also starts right after tab(), which is satisfied by one item, so I have it wait for more than one item first, as the post feed test does. Neither search waits by itself, which keeps first() free of any new delay.

The order of calls matters in the post feed test. Row 0 is fetched and fully checked before the refused row is looked up, so a holder that gets replaced by a later layout is no longer in use. The refused and published rows are each fetched right before they are clicked. No looper turn stands between finding a position and fetching its row, so the index cannot go stale in between.

The recommended users list is a RecyclerView inside a row, with its own layout of 480 by 300. I keep that height, so the row lookup needs a form that takes a list and a height next to the one that takes a feed. Once the header data has arrived, the outer list is measured as well as laid out, and the inner list gets the same treatment.

The helpers deserve a test of their own, since they only show their worth when something is off. It finds the refused post, checks that no earlier item has that status, squeezes the list to a height of 1 and then expects the lookup to restore 6000 and return the row with the refused text. I do not assert that the row is gone in between, because that would depend on the layout manager. For the failing side it asks for Integer.MIN_VALUE as a status, and for the position just past the last item, and checks the messages.

What the scenarios verify remains: the refused text, the closed rows, the detail page, the viewer and the sign-in step are asserted as they are now. Another test class in the same package takes home() and the static main from here, and I leave both alone. The opening comment describes what the helpers do, so it has to mention the new way of fetching rows.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home feed tabs, run against the test server. They cover tab order from
  * the server config, likes and post statuses, the image viewer's share sheet, the recommend top
  * row, and sign-in from the follow tab. home() starts a MainActivity and waits for nine tabs;
- * tab() shows one page and lays out its list; first() finds an item by status. The helpers store
+ * tab() shows one page and lays out its list; find() and first() give an item's position and fail
+ * when the list has no such item. row() lays a list out afresh and gives the row at a position; a
+ * test that has waited since tab() fetches its rows through it. The helpers store
  * the activity in the static main and ctl fields, which the tests read and closeMain clears.
  */
 package app.home.feed;
@@ -28,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,21 +86,64 @@
         assertTrue("the shown page is the one in tabFragments", f.isAdded());
         // Waits until the page's list has loaded at least one item.
         waitFor(() -> f.adapter != null && f.adapter.getItemCount() > 0);
-        // Measuring unspecified and then laying out 480 by 6000 binds rows for the first items, so
-        // callers can fetch their view holders.
-        f.recyclerView.measure(0, 0);
-        f.recyclerView.layout(0, 0, 480, 6000);
+        // Binds rows for the first items, so callers can fetch their view holders at once. After a
+        // further wait this layout may be out of date, and row() makes a new one.
+        layOut(f.recyclerView, FEED_HEIGHT);
         return f;
     }
 
     /**
-     * Index of the first item with the given status; if no item has it, the loop runs past the end
-     * of the list.
+     * Height a feed is laid out at: far more than a screen, so that its first items all get rows.
+     */
+    static final int FEED_HEIGHT = 6000;
+
+    /**
+     * Measures the list unspecified and lays it out 480 wide and as high as given, whatever size
+     * and rows it had before.
+     */
+    static void layOut(RecyclerView list, int height) {
+        // With the same spec and bounds as last time the two calls below could be skipped, and
+        // items that came in since would get no rows. Unlike requestLayout(), this leaves the
+        // parents alone, so it schedules no layout pass of the window.
+        list.forceLayout();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * The row at a position after a fresh layout at the given height; fails if there is none.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position, int height) {
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ", the list laid out " + list.getChildCount() + " rows", holder);
+        return holder;
+    }
+
+    /**
+     * The row of a feed at a position, laid out at the height tab() uses.
+     */
+    static RecyclerView.ViewHolder row(HomeListFragment feed, int position) {
+        return row(feed.recyclerView, position, FEED_HEIGHT);
+    }
+
+    /**
+     * Index of the first item that passes the condition. If none does, fails with what was looked
+     * for and the type and status of each item the list holds.
+     */
+    static int find(HomeListFragment feed, String what, Predicate<HomeItemBean> wanted) {
+        for (int i = 0; i < feed.adapter.items.size(); i++) {
+            if (wanted.test(feed.adapter.items.get(i))) return i;
+        }
+        List<String> seen = feed.adapter.items.stream().map(it -> it.getSnsType() + "/" + it.getStatus()).collect(Collectors.toList());
+        throw new AssertionError("no item with " + what + " among " + seen.size() + " items: " + seen);
+    }
+
+    /**
+     * Index of the first item with the given status; fails if no item has it.
      */
     static int first(HomeListFragment feed, int status) {
-        int i = 0;
-        while (feed.adapter.items.get(i).getStatus() != status) i++;
-        return i;
+        return find(feed, "status " + status, it -> it.getStatus() == status);
     }
 
     @Test
@@ -119,7 +166,9 @@
         HomeListFragment feed = tab(home(), 2);
         // Waits for more than one row, so first() can look past row 0 for other statuses.
         waitFor(() -> feed.adapter.getItemCount() > 1);
-        RecyclerView.ViewHolder row = feed.recyclerView.findViewHolderForAdapterPosition(0);
+        // The list may have changed or been resized during the wait, so each row below comes from
+        // a fresh layout.
+        RecyclerView.ViewHolder row = row(feed, 0);
         // The bean behind row 0; the row's texts and counts are checked against it.
         HomeItemBean item = feed.adapter.items.get(0);
         // the row shows its author (name, avatar, follow button beside the nickname badges)
@@ -142,25 +191,61 @@
         // No activity started: a row under review does not open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A refused post (status 3) says so and stays closed; a published one (status 2) opens its detail page.
-        RecyclerView.ViewHolder refused = feed.recyclerView.findViewHolderForAdapterPosition(first(feed, 3));
+        RecyclerView.ViewHolder refused = row(feed, first(feed, 3));
         // The refused row shows its own status text and stays closed like the one under review.
         assertEquals(main.getString(R.string.post_status_refuse), ((TextView) refused.itemView.findViewById(R.id.tvPostStatus)).getText().toString());
         refused.itemView.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // first(feed, 2) finds a published post, and clicking it must start PostDetailActivity.
-        feed.recyclerView.findViewHolderForAdapterPosition(first(feed, 2)).itemView.performClick();
+        row(feed, first(feed, 2)).itemView.performClick();
         assertEquals(PostDetailActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowLookupSurvivesAResizedListAndNamesWhatIsMissing() {
+        login("13800000001");
+        HomeListFragment feed = tab(home(), 2);
+        waitFor(() -> feed.adapter.getItemCount() > 1);
+        int refused = first(feed, 3);
+        // The match is the earliest one: no item before it has the status.
+        assertEquals(3, feed.adapter.items.get(refused).getStatus());
+        for (int i = 0; i < refused; i++) assertNotEquals(3, feed.adapter.items.get(i).getStatus());
+        // Squeezed to one pixel, as a layout pass from outside the test might shrink the list.
+        feed.recyclerView.layout(0, 0, 480, 1);
+        RecyclerView.ViewHolder row = row(feed, refused);
+        assertEquals(FEED_HEIGHT, feed.recyclerView.getHeight());
+        assertEquals(main.getString(R.string.post_status_refuse), ((TextView) row.itemView.findViewById(R.id.tvPostStatus)).getText().toString());
+        // No post has this status: the failure says what was sought and how many items there were.
+        String message = null;
+        try {
+            first(feed, Integer.MIN_VALUE);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a status no item has fails the lookup", message);
+        assertTrue(message, message.contains("status " + Integer.MIN_VALUE + " among " + feed.adapter.items.size() + " items"));
+        // The position after the last item has no row, and the failure gives the position.
+        int end = feed.adapter.getItemCount();
+        message = null;
+        try {
+            row(feed, end);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a position without a row fails the lookup", message);
+        assertTrue(message, message.contains("no row at position " + end));
     }
 
     @Test
     public void feedImageOpensTheViewerWhoseMoreSheetSharesTheImage() {
         login("13800000001");
         HomeListFragment feed = tab(home(), 2);
-        int w = 0;
-        while (!"works".equals(feed.adapter.items.get(w).getSnsType())) w++;
+        // tab() is content with one item; the work may be further down.
+        waitFor(() -> feed.adapter.getItemCount() > 1);
+        int w = find(feed, "type works", it -> "works".equals(it.getSnsType()));
         HomeItemBean item = feed.adapter.items.get(w);
         // Clicks the image view inside the row, not the row itself.
-        feed.recyclerView.findViewHolderForAdapterPosition(w).itemView.findViewById(R.id.ivImage).performClick();
+        row(feed, w).itemView.findViewById(R.id.ivImage).performClick();
         com.github.ielse.imagewatcher.ImageWatcher viewer = main.imageWatcher.getImageWatcher();
         assertTrue(viewer.isShown());
         // The viewer must show the image's thumb2, checked by the end of its URL.
@@ -213,13 +298,10 @@
         // Waits for the recommended users header to load before laying out the list.
         waitFor(() -> follow.headerItem.getUserList() != null && !follow.headerItem.getUserList().isEmpty());
         // Laid out again after the header loads, so row 0 is the recommended users holder.
-        follow.recyclerView.layout(0, 0, 480, 6000);
-        HomeListFragment.RecommendUsersHolder users = (HomeListFragment.RecommendUsersHolder) follow.recyclerView.findViewHolderForAdapterPosition(0);
-        // The inner user list needs its own measure and layout before its rows can be found.
-        users.userList.measure(0, 0);
-        users.userList.layout(0, 0, 480, 300);
+        HomeListFragment.RecommendUsersHolder users = (HomeListFragment.RecommendUsersHolder) row(follow, 0);
+        // The inner user list gets a layout of its own, 300 high, before its first row is fetched.
         // Following while signed out must open LoginActivity rather than follow.
-        users.userList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFollow).performClick();
+        row(users.userList, 0, 300).itemView.findViewById(R.id.tvFollow).performClick();
         Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<LoginActivity> signingIn = Robolectric.buildActivity(LoginActivity.class, signIn).setup();
